The profile service spells out the same request setup in almost every method. Ten methods repeat the current profile id and brand id by hand, four others send the profile id alone, and most repeat the same debug line before the call. Nothing separates a brand that is left out on purpose from one that was forgotten, and any change to the common setup has to be made many times. Please give that setup a single definition that all of these methods use. Requests, log texts, results and the public methods must stay exactly as they are.

Nearly every method here does the same three things: it builds a ProfileParams, writes a debug line, and passes the parameters to PlutoProfile. The only parts that really differ are a field or two and the PlutoProfile function that is called. Those differences are hard to see, because each method spells out the whole sequence again.

The builder chain is the main repetition. Ten methods start with ProfileParams.Builder(Guardians.profileId) and follow it with brandId(Guardians.brand?.id): createProfile, editProfile, deleteProfile, clearVideoHistory, requestFavorites, the three favorite show methods, clearFavoriteList and clearSearchHistory. Four more start from the same profile id but set no brand: getProfiles, validate, requestUserPointsEarnedYesterday and requestVideoProgressList.

That split is the real weakness. validate has a comment saying that it sends no brand id, but in getProfiles a reader only finds a shorter chain and has to guess whether the brand was forgotten. A new method copied from the wrong neighbour would compile and probably go unnoticed until the server answered for the wrong brand. I want the choice between the two forms to be a named one.

I therefore start with two small private functions. currentProfileParams returns a builder for Guardians.profileId, and brandedParams calls it and adds the brand id. Both return the builder rather than finished parameters, because createProfile, editProfile, validate and updateFavoriteShows still have fields of their own to set before build is called.

addFavoriteShow and removeFavoriteShow go one step further, because their parameters are identical: profile, brand, type SHOW and one showId. showParams builds exactly that, so the two methods differ only in the PlutoProfile function they call, the operation they pass and the name they log. updateFavoriteShows does not fit, since it sends elements and no showId, so it starts from brandedParams and keeps its own elements and type calls.

The second repetition is the debug line. Ten methods log a name followed by "with Params:" and the parameters, and then make the call. logAndSend takes the name, the parameters and the call as a lambda, logs first and then invokes the lambda with the same parameters. This keeps the present order, in which the log line is written before PlutoProfile is called.

I considered one helper that takes an operation and covers everything, but the PlutoProfile functions do not share one shape. getProfiles, validator and requestAnonymousBind take only the parameters, while get, add, remove and clear also take an operation. A lambda handles both shapes, and the operation constant stays in the method it belongs to. The result type is generic, because these calls return Singles of different types.

I also considered building the parameters once and keeping them in a field, which would remove even more code. That would be wrong, because Guardians.profileId and Guardians.brand are read on each call today, and a stored copy would go on naming the old profile after a switch. The new functions hold nothing and read Guardians each time they run, so the values are picked up at the same moment as now.

Take addFavoriteShow("42") while Guardians holds profile "p1" and a brand with id "b7". The present chain sets profile "p1", brand "b7", type SHOW and showId "42", logs "addFavoriteShow with Params:" plus the parameters, and calls add with ADD_FAVORITE_SHOW. With showParams and logAndSend the same four values are set in the same order, the text is the same, and so is the operation.

For the form without a brand, take validate("mira") with the same Guardians values. Today the builder receives profile "p1" and username "mira", and brandId is never called. Starting from currentProfileParams gives the same two values, and brandId is still not called, even though "b7" is available. If Guardians.brand is null, the branded methods pass null to brandId today, and brandedParams still does so.

Some methods must not be forced into the logging helper. deleteProfile logs nothing at present, so it calls PlutoProfile directly with branded parameters. requestUserPointsEarnedYesterday logs only its name, without the parameters, so it keeps its own debug line and changes only where its builder starts. requestVideoProgressList likewise takes over only the parameter building.

anonymousBind needs some care. It starts from Guardians.parentProfileId, so it must keep its own builder and must not use currentProfileParams. Its log text is "Anonymous Bind", with a space, and I pass that string unchanged. The retry stays on the Single that logAndSend returns, so a resubscription covers the same request as now, and the debug line is still written once per call rather than once per attempt.

Nothing changes for callers. The overriding signatures stay the same, the new functions are private, and the constructor still takes no arguments, which matters because the dependency injection module creates the service with ProfileService(). The comments on validate, updateFavoriteShows and clearSearchHistory remain true, since they describe what is sent and not how the builder is assembled.

A test should pin the parameters that reach PlutoProfile. For one branded method, such as clearSearchHistory, it should check both the profile id and the brand id, and for validate and getProfiles it should check that no brand is set. It should also change Guardians.profileId between two calls on the same service and expect the second request to carry the new id. Finally, anonymousBind should be checked to use the parent profile id. How easily PlutoProfile can be replaced in a test still has to be checked.

@@ -59,8 +59,7 @@
      */
     override fun createProfile(userProfile: UserProfile): Single<User> {
 
-        val paramsBuilder = ProfileParams.Builder(Guardians.profileId)
-            .brandId(Guardians.brand?.id)
+        val paramsBuilder = brandedParams()
             .username(userProfile.username)
             .group(userProfile.group)
             .isDefault(userProfile.default)
@@ -82,8 +81,7 @@
      * never given an empty value for them.
      */
     override fun editProfile(userProfile: UserProfile): Single<Response> {
-        val paramBuilder = ProfileParams.Builder(Guardians.profileId)
-            .brandId(Guardians.brand?.id)
+        val paramBuilder = brandedParams()
 
         if (!userProfile.username.isNullOrEmpty()) {
             paramBuilder.username(userProfile.username)
@@ -106,38 +104,28 @@
     }
 
     override fun getProfiles(): Single<UserList> {
-        val params = ProfileParams.Builder(Guardians.profileId)
-                .build()
-
-        Groot.debug(TAG, "getProfiles with Params: $params")
-        return PlutoProfile.getProfiles(params)
+        return logAndSend("getProfiles", currentProfileParams().build()) { PlutoProfile.getProfiles(it) }
     }
 
     override fun deleteProfile(userProfile: UserProfile): Single<Response> {
-        val params = ProfileParams.Builder(Guardians.profileId)
-            .brandId(Guardians.brand?.id)
-            .build()
-
-        return PlutoProfile.deleteProfile(params)
+        return PlutoProfile.deleteProfile(brandedParams().build())
     }
 
     /**
      * Sends only the profile id and the username to check, with no brand id.
      */
     override fun validate(username: String): Single<Response> {
-        val params = ProfileParams.Builder(Guardians.profileId)
+        val params = currentProfileParams()
                 .username(username)
                 .build()
-
-        Groot.debug(TAG, "validate with Params: $params")
-        return PlutoProfile.validator(params)
+        return logAndSend("validate", params) { PlutoProfile.validator(it) }
     }
 
     override fun requestUserPointsEarnedYesterday(): Single<Long> {
         // Pattern Z yields the device's current offset from UTC in the default time zone, daylight
         // saving included, so a device at UTC+5:30 sends +0530 and one at UTC-5 sends -0500.
         val offset = SimpleDateFormat("Z", Locale.getDefault()).format(Date())
-        val params = ProfileParams.Builder(Guardians.profileId)
+        val params = currentProfileParams()
                 .offset(offset)
                 .build()
 
@@ -148,14 +136,11 @@
     override fun anonymousBind(): Single<AnonymousBind> {
         val params = ProfileParams.Builder(Guardians.parentProfileId)
                 .build()
-
-        Groot.debug(TAG, "Anonymous Bind with Params: $params")
-        return PlutoProfile.requestAnonymousBind(params).retry(RETRY_COUNT)
+        return logAndSend("Anonymous Bind", params) { PlutoProfile.requestAnonymousBind(it) }.retry(RETRY_COUNT)
     }
 
     override fun requestVideoProgressList(): Single<List<UserProfileElement>> {
-        val params = ProfileParams.Builder(Guardians.profileId)
-                .build()
+        val params = currentProfileParams().build()
 
         // Entries with a null or blank id are dropped, and a null element list becomes empty. For
         // example, elements with ids "a", "" and null yield a list holding only the "a" element.
@@ -167,34 +152,20 @@
     }
 
     override fun clearVideoHistory(): Single<Response> {
-        val params = ProfileParams.Builder(Guardians.profileId)
-            .brandId(Guardians.brand?.id)
-            .build()
-
-        Groot.debug(TAG, "clearVideoHistory with Params: $params")
-        return PlutoProfile.clear(CLEAR_HISTORY, params)
+        return logAndSend("clearVideoHistory", brandedParams().build()) { PlutoProfile.clear(CLEAR_HISTORY, it) }
     }
 
     override fun requestFavorites(): Single<List<String>> {
-        val params = ProfileParams.Builder(Guardians.profileId)
-                .brandId(Guardians.brand?.id)
-                .build()
-        Groot.debug(TAG, "requestFavorites with Params: $params")
+        val params = brandedParams().build()
         // Only null ids are dropped here, so a blank id still appears in the result, unlike in
         // requestVideoProgressList. A null element list gives an empty list.
-        return PlutoProfile.get(GET_FAVORITES, params).map {
+        return logAndSend("requestFavorites", params) { PlutoProfile.get(GET_FAVORITES, it) }.map {
             response -> response.elements?.mapNotNull(UserProfileElement::id) ?: listOf()
         }
     }
 
     override fun addFavoriteShow(showId: String) : Single<Response> {
-        val params = ProfileParams.Builder(Guardians.profileId)
-                .brandId(Guardians.brand?.id)
-                .type(SHOW)
-                .showId(showId)
-                .build()
-        Groot.debug(TAG, "addFavoriteShow with Params: $params")
-        return PlutoProfile.add(ADD_FAVORITE_SHOW, params)
+        return logAndSend("addFavoriteShow", showParams(showId)) { PlutoProfile.add(ADD_FAVORITE_SHOW, it) }
     }
 
     /**
@@ -202,23 +173,15 @@
      * call. An empty showIds list sends no elements.
      */
     override fun updateFavoriteShows(showIds: List<String>) : Single<Response> {
-        val params = ProfileParams.Builder(Guardians.profileId)
-                .brandId(Guardians.brand?.id)
+        val params = brandedParams()
                 .elements(showIds.map { UserProfileElement(it, SHOW) })
                 .type(SHOW)
                 .build()
-        Groot.debug(TAG, "updateFavoriteShows with Params: $params")
-        return PlutoProfile.add(ADD_FAVORITE_SHOWS, params)
+        return logAndSend("updateFavoriteShows", params) { PlutoProfile.add(ADD_FAVORITE_SHOWS, it) }
     }
 
     override fun removeFavoriteShow(showId : String) : Single<Response> {
-        val params = ProfileParams.Builder(Guardians.profileId)
-                .brandId(Guardians.brand?.id)
-                .type(SHOW)
-                .showId(showId)
-                .build()
-        Groot.debug(TAG, "removeFavoriteShow with Params: $params")
-        return PlutoProfile.remove(REMOVE_FAVORITE_SHOW, params)
+        return logAndSend("removeFavoriteShow", showParams(showId)) { PlutoProfile.remove(REMOVE_FAVORITE_SHOW, it) }
     }
 
     override fun addPreference(value: Boolean, profileId: String, preferenceType : PreferenceType): Single<Response> {
@@ -236,11 +199,7 @@
     }
 
     override fun clearFavoriteList() : Single<Response> {
-        val params = ProfileParams.Builder(Guardians.profileId)
-            .brandId(Guardians.brand?.id)
-            .build()
-        Groot.debug(TAG, "clearFavoriteList with Params: $params")
-        return PlutoProfile.clear(CLEAR_FAVORITES, params)
+        return logAndSend("clearFavoriteList", brandedParams().build()) { PlutoProfile.clear(CLEAR_FAVORITES, it) }
     }
 
     /**
@@ -248,10 +207,46 @@
      * differing only in the operation passed.
      */
     override fun clearSearchHistory() : Single<Response> {
-        val params = ProfileParams.Builder(Guardians.profileId)
-            .brandId(Guardians.brand?.id)
-            .build()
-        Groot.debug(TAG, "clearSearchHistory with Params: $params")
-        return PlutoProfile.clear(CLEAR_SEARCH_HISTORY, params)
+        return logAndSend("clearSearchHistory", brandedParams().build()) { PlutoProfile.clear(CLEAR_SEARCH_HISTORY, it) }
+    }
+
+    /**
+     * Starts a builder that holds only the current profile id. Guardians is read on every call and
+     * nothing is kept, so a profile switch is picked up by the next request.
+     */
+    private fun currentProfileParams(): ProfileParams.Builder {
+        return ProfileParams.Builder(Guardians.profileId)
+    }
+
+    /**
+     * Starts a builder that holds the current profile id and the id of the current brand. Requests
+     * that send no brand id, such as validate, start from currentProfileParams instead.
+     */
+    private fun brandedParams(): ProfileParams.Builder {
+        return currentProfileParams()
+                .brandId(Guardians.brand?.id)
+    }
+
+    /**
+     * Builds the parameters that name a single favorite show, used both to add and to remove it.
+     */
+    private fun showParams(showId: String): ProfileParams {
+        return brandedParams()
+                .type(SHOW)
+                .showId(showId)
+                .build()
+    }
+
+    /**
+     * Logs the action together with its parameters, then passes those parameters to send and
+     * returns the resulting Single. The log is written once per call, not once per subscription.
+     */
+    private inline fun <T> logAndSend(
+        action: String,
+        params: ProfileParams,
+        send: (ProfileParams) -> Single<T>
+    ): Single<T> {
+        Groot.debug(TAG, "$action with Params: $params")
+        return send(params)
     }
 }
